The blog screen tests only ever look at a freshly opened screen. Nothing covers what happens when the activity is recreated, as on a rotation, although the fragment keeps its articles, paging flag and adapter across that path. A fragment that loads again and appends to the list it kept would go unnoticed. The checks also never confirm that each article appears only once, and the unknown-blog case never checks the paging flag or the adapter. Wanted: coverage that a recreated blog screen shows the same three articles exactly once, plus these tighter checks.

Today the test class has one way in, `open(blogId)`. It builds an intent with the `blogId` and `blogName` extras and runs `Robolectric.buildActivity(CommonBlogActivity.class, intent).setup().get()`. It takes the first fragment from the support fragment manager, then polls `fragment.isLoading` up to 500 times, idling the main looper and sleeping 20 ms on each pass. The `ActivityController` that `buildActivity` returns is thrown away on that same line. A test therefore has no way to drive the activity through any further lifecycle step, and recreation is the step that matters for a list screen.

Recreation is where list fragments usually go wrong. The fragment manager restores the fragment. Depending on how `CommonBlogFragment` is written, it either keeps `articles`, `hasNextPage` and the adapter, or it starts a fresh first-page load. If it does both, keeping the old list and appending a new first page, the screen shows every article twice. Nothing in the class can see that, because every assertion runs on a fragment that has loaded exactly once.

I want to keep the controller without making `open` harder to use. I split its body into two helpers. `launch(blogId)` builds the intent as before and returns the set-up `ActivityController<CommonBlogActivity>`. `loaded(activity)` takes the first fragment of an activity, runs the same polling loop and final idle, and returns the fragment. `open(blogId)` becomes `loaded(launch(blogId).get())`, so both existing tests behave exactly as they do now. The loop, its 500-pass bound, the "no answer" failure message and the trailing idle stay as they are. They now sit in `loaded`.

I considered adding a second, controller-returning variant of `open` that duplicates the polling. I rejected it because the wait would then exist twice. A recreation test needs the wait twice anyway, once per activity instance, so making the wait a helper that takes any activity is the natural split. Passing the activity rather than the controller also keeps `loaded` usable with whatever `controller.get()` returns after `recreate()`, which is a new activity instance.

The new test launches blog `gid://shopify/Blog/801`, waits for it and checks that it holds 3 articles. It then calls `controller.recreate()`. This saves instance state, destroys the activity and builds a new one from the same intent, so the `blogId` extra survives. `loaded(controller.get())` then fetches the fragment of the new activity. If the fragment was restored with its list and starts no load, `isLoading` is probably already false and the loop ends at once. If it reloads, the loop waits as it does on first open. Either way the test asserts afterwards that there are 3 articles, that the first id is still `gid://shopify/Article/8101`, that the third title is still "Visit our new store", that `hasNextPage` is false, that the empty view is `View.GONE` and that the adapter counts 3.

Counting the list alone would catch the simple doubling, where 3 becomes 6. It would not catch a list that is reset and refilled with a repeat, or one where the same page is merged in some other way that keeps the size. So I add `idsOf(fragment)`, which collects `getId()` of every article into a `HashSet`, and I assert that it holds 3 ids. With the present behaviour on a correct fragment, blog 801 gives articles 8101 and two others, a list size of 3 and 3 distinct ids. If a recreated fragment appended its reload, the list size would be 6 while the set still held 3, and the first assertion would fail with 3 expected against 6. I add the same distinct-id check to `blogListsItsArticles` right after its title checks. A first page that arrives twice, for example because a load is triggered both from a lifecycle callback and from a scroll listener, is also caught on a plain open.

This needs `HashSet` and `Set` from `java.util` and `ActivityController` from `org.robolectric.android.controller`. Robolectric is already on the classpath, and `buildActivity` already returns that type. I do not assert on the first row's bound title after recreation. `getChildAt(0)` depends on the new RecyclerView having been laid out, and the existing first-open test already pins row binding. The adapter count is the sturdier check for the recreated screen.

The unknown-blog case also gets sharper. It currently checks only that `articles` is empty and that the empty view is `View.VISIBLE`. A fragment that shows the empty view but leaves `hasNextPage` true would keep asking the server for pages that do not exist as the user scrolls. So I assert that `hasNextPage` is false for `gid://shopify/Blog/999`. I also assert that the adapter reports 0 items, so the adapter and the backing list cannot disagree.

There are some edge cases in the waiting. After `recreate()`, the first fragment of the new activity is probably the restored one. If `CommonBlogActivity` adds its fragment only when there is no saved state, that is the only fragment. If it added one unconditionally, the restored fragment would still come first in `getFragments()`. That still has to be checked against the activity, but the test is meaningful either way, because it inspects what the fragment manager hands back. The server is started once per class and stays up for the recreated activity's load, so a reload after recreation reaches the same Storefront replacement on the port taken from `belrito.storefrontUrl`.

The class header comment describes what the tests check. I extend it to say that the articles must come back once, without repeats, after the activity is recreated as on a rotation, so the comment stays true. The comment on the old `open` moves with the code: `launch` describes the screen as the launcher opens it, `loaded` says it waits for the first page, and `open` keeps its original one-line description.

What the tests pin down in the end: a first open of blog 801 yields exactly three distinct articles. Recreating that screen yields the same three, in the same order at the ends, with the paging flag off, the empty view hidden and an adapter of three. An unknown blog yields nothing, reports no further page and has an empty adapter. Nothing existing is loosened. Every current assertion stays, and the first-open path runs the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Opens CommonBlogActivity with a blog id and name, and waits on the fragment's isLoading flag by
  * idling the main looper. It then checks the articles, paging state, empty view and first row that
- * the fragment holds. Unlike the other tests, it starts only the Storefront server, on the port
+ * the fragment holds, and that the same articles come back once, without repeats, after the
+ * activity is recreated as on a rotation. Unlike the other tests, it starts only the Storefront server, on the port
  * taken from the belrito.storefrontUrl system property, and keeps its handle to stop it after the
  * class.
  */
@@ -25,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrito.base.R;
 import com.belrito.base.activity.CommonBlogActivity;
@@ -58,11 +62,16 @@
         storefront.stop();
     }
 
-    // The blog screen as CommonBlogLauncher opens it, once its first page has come back.
-    private static CommonBlogFragment open(String blogId) throws InterruptedException {
+    // The blog screen as CommonBlogLauncher opens it, set up but not yet waited on. The controller
+    // is kept so a test can drive the activity further, such as through a recreation.
+    private static ActivityController<CommonBlogActivity> launch(String blogId) {
         // Sets both extras, with News as the blog name.
         Intent intent = new Intent().putExtra("blogId", blogId).putExtra("blogName", "News");
-        AppCompatActivity activity = Robolectric.buildActivity(CommonBlogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonBlogActivity.class, intent).setup();
+    }
+
+    // The blog fragment of a screen, once its first page has come back.
+    private static CommonBlogFragment loaded(AppCompatActivity activity) throws InterruptedException {
         // The blog fragment is the activity's first fragment.
         CommonBlogFragment fragment = (CommonBlogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Polls up to 500 times, 20 ms apart, for roughly ten seconds. Each pass runs the posted
@@ -78,6 +87,20 @@
         return fragment;
     }
 
+    // The blog screen as CommonBlogLauncher opens it, once its first page has come back.
+    private static CommonBlogFragment open(String blogId) throws InterruptedException {
+        return loaded(launch(blogId).get());
+    }
+
+    // The ids of the articles a fragment holds, each counted once.
+    private static Set<String> idsOf(CommonBlogFragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (Blog article : fragment.articles) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void blogListsItsArticles() throws Exception {
         CommonBlogFragment fragment = open("gid://shopify/Blog/801");
@@ -88,6 +111,8 @@
         assertEquals("https://cdn.theme5-outfitters.example/files/blog/summer-collection.jpg", first.getImageUrl());
         assertEquals("Ada Weaver", first.getAuthor().getName());
         assertEquals("Visit our new store", fragment.articles.get(2).getTitle());
+        // Each article is held once, so the first page did not arrive twice.
+        assertEquals(3, idsOf(fragment).size());
         // All of them fit on the first page.
         assertFalse(fragment.hasNextPage);
         // With articles present, the empty view stays hidden.
@@ -99,10 +124,31 @@
     }
 
     @Test
+    public void recreatedBlogKeepsItsArticlesOnce() throws Exception {
+        ActivityController<CommonBlogActivity> controller = launch("gid://shopify/Blog/801");
+        CommonBlogFragment before = loaded(controller.get());
+        assertEquals(3, before.articles.size());
+        // Recreating, as a rotation does, gives a new activity whose fragment either keeps or
+        // reloads the first page, but never holds it a second time.
+        controller.recreate();
+        CommonBlogFragment after = loaded(controller.get());
+        assertEquals(3, after.articles.size());
+        assertEquals(3, idsOf(after).size());
+        assertEquals("gid://shopify/Article/8101", after.articles.get(0).getId());
+        assertEquals("Visit our new store", after.articles.get(2).getTitle());
+        assertFalse(after.hasNextPage);
+        assertEquals(View.GONE, after.emptyView.getVisibility());
+        assertEquals(3, after.adapter.getItemCount());
+    }
+
+    @Test
     public void unknownBlogShowsTheEmptyView() throws Exception {
         // An unknown blog id comes back with no articles, so the empty view shows.
         CommonBlogFragment fragment = open("gid://shopify/Blog/999");
         assertTrue(fragment.articles.isEmpty());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        // No further page is offered and the adapter agrees with the empty list.
+        assertFalse(fragment.hasNextPage);
+        assertEquals(0, fragment.adapter.getItemCount());
     }
 }
